The fleet form can send the same join request several times. Tapping the valid button again, or pressing done on the keyboard, before the first answer arrives starts another portal authentication. One request at a time should be allowed, and the button should look unavailable until that request finishes.

Today `validateForm` calls `QOSI.portalAuthenticate` each time the shared fleet user passes validation. It has no idea whether an earlier call is still waiting. The answer comes back later through the `IApiCompletionHandler`, so a second tap on `id_fleet_valid_btn`, or a second IME done action on the secret field, starts a second request with the same name and password. Both answers then race to write into `mStatusTv`. Nothing on screen shows that a request is pending, so tapping again is an easy mistake.

I want the fragment to track that a request is in flight. A boolean field, set just before the portal call and cleared in `onSuccess`, `onError` and the `QSGenericException` catch, covers every way the call can end. Debouncing the click would not be enough, because the done action is a second entry point. A guard at the top of `validateForm` covers both entry points at once. To make the state visible I bind the valid button itself; its id already exists because `@OnClick` uses it. I disable the button while the flag is set. It is bound as a plain `View`, so I make no assumption about its widget class. The generated binding is probably regenerated to fill the new field.

The answer can arrive after `onDestroyView` has unbound everything, which is the same reason the status writes already check `mStatusTv` for null. So a small helper sets the flag and only touches the button when it is still bound. The flag lives on the fragment, not the view, so it outlives a view recreation and clears when the late answer comes in. The guard returns before the "fleet form ok" toast and before the error fields are refreshed, so a pending request leaves the form untouched. The callbacks probably run on the main thread, as the existing `setText` calls already assume.

Take a valid name and password and two quick taps. Today that gives two `portalAuthenticate` calls and two status updates. With the new logic the first tap sends one request and disables the button. The second tap does nothing, and a done press returns early. Once `onError` delivers a message, the status line shows it and the button is enabled again for a retry. A test should check that a second validation while pending makes no second portal call, and that each of the three outcomes re-enables the button.

@@ -52,9 +52,12 @@
     @BindView(R.id.id_fleet_secret_input_edit) TextInputEditText mSecretEdt;
     @BindView(R.id.id_fleet_secret_input_layout) TextInputLayout mSecretInput;
     @BindView(R.id.id_fleet_status_tv) TextView mStatusTv;
+    @BindView(R.id.id_fleet_valid_btn) View mValidBtn;
     @BindString(R.string.error_label_fleet_name) protected String mErrNameStr;
     @BindString(R.string.error_label_fleet_secret) protected String mErrSecretStr;
     private Unbinder mUnbinder;
+    // True while a join request waits for its answer; kept on the fragment so it survives the view.
+    private boolean mJoinInProgress;
 
     public ProfilFleetFragment() {
         //empty
@@ -117,6 +120,8 @@
     }
 
     private void validateForm() {
+        // A join request is already waiting for its answer; a second one would be a duplicate.
+        if (mJoinInProgress) return;
         if (StringUtil.isFleetUserFormValid(DataManager.getInstance().getFleetUSer())) {
             Toast.makeText(getContext(), "fleet form ok", Toast.LENGTH_SHORT).show();
             FleetUser fleetUser = DataManager.getInstance().getFleetUSer();
@@ -125,10 +130,12 @@
             try {
                 // Results arrive asynchronously through the handler; a QSGenericException thrown
                 // by the call itself goes to the catch below.
+                setJoinInProgress(true);
                 QOSI.portalAuthenticate(requireContext().getApplicationContext(), fleetUser.getmName(), fleetUser.getmPassword(),
                         new IApiCompletionHandler<Object>() {
                             @Override
                             public void onSuccess(Object result) {
+                                setJoinInProgress(false);
                                 // The status view may be unbound by the time the answer arrives,
                                 // so a null view drops the text.
                                 if (mStatusTv != null) mStatusTv.setText(getString(R.string.profil_fleet_joined, fleetUser.getmName()));
@@ -136,16 +143,24 @@
 
                             @Override
                             public void onError(QSApiError error, String message, Object data) {
+                                setJoinInProgress(false);
                                 if (mStatusTv != null) mStatusTv.setText(getString(R.string.profil_fleet_error, message));
                             }
                         });
             } catch (QSGenericException e) {
+                setJoinInProgress(false);
                 // Thrown synchronously from the click path, while the views are still bound.
                 mStatusTv.setText(getString(R.string.profil_fleet_error, e.getMessage()));
             }
         } else {
             setErrorField(DataManager.getInstance().getFleetUSer());
         }
+    }
+
+    private void setJoinInProgress(boolean inProgress) {
+        mJoinInProgress = inProgress;
+        // The button may be unbound when an answer arrives after the view is gone.
+        if (mValidBtn != null) mValidBtn.setEnabled(!inProgress);
     }
 
     private void setErrorField(FleetUser user) {
